When an animal group is attacking and one of its members is in a different world from the target, the update throws while measuring the distance between worlds. That member is never brought back, and the rest of the group is not updated. Left-behind members should rejoin their master and keep working.

In the attacking branch of `update`, two checks happen first. The attack ends if the target is dead. It also ends if the master and the target are in different worlds. After that, `follower.getBukkitEntity().getLocation().distance(this.target.getLocation())` is called. Nothing compares the follower's world with the target's. Bukkit's `Location.distance` throws `IllegalArgumentException` for locations in different worlds. A follower can easily lag behind: the master changes world and hits something before an update has teleported the group, so `setTarget` switches to attack mode while the member is still in the old world. The exception aborts `update` on every call. Every later member in the list is skipped, and the stranded one is never brought over, because only the following branch teleports.

The cleanest fix mirrors what the following branch already does. The attacking branch has just made sure the master and the target share a world. So if a member is in another world than the target, I teleport it to the master, which also puts it in the target's world. If the teleport leaves it in another world anyway, I skip that member for this pass with `break` and leave the others alone. Ending the whole attack would be wrong, because the target itself is still valid.

The following branch has a similar gap. Its first check teleports a member that is in another world. The next check, `distance(this.master.getLocation()) > 2`, assumes the teleport worked. If the teleport returns without moving the entity, that call throws too. I guard it with the same world comparison, so a member that could not be moved is simply not pathed on this pass. When the teleport succeeds the worlds match, and behaviour is unchanged. The comment on the first check only talks about that check, so I add a comment that explains the second guard. A test should pin down that a member in another world during an attack ends up beside the master, and that the other members still get updated on the same call.

Example: the master and a target stand 5 blocks apart in `world_nether`, and one follower is still in `world`. Today the distance call throws, and that call to `update` ends there. With the change, the follower is teleported to the master and then measured against the target 5 blocks away. It gets a path because 5 > 2, and `setTarget(target)` is applied as before.

@@ -181,8 +181,11 @@
 						.distance(this.master.getLocation()) > 15) {
 					follower.getBukkitEntity().teleport(this.master);
 				}
-				if (follower.getBukkitEntity().getLocation()
-						.distance(this.master.getLocation()) > 2) {
+				// A member the teleport could not move is still in another world; it is not
+				// measured or pathed on this pass.
+				if (follower.getBukkitEntity().getWorld() == this.master.getWorld()
+						&& follower.getBukkitEntity().getLocation()
+								.distance(this.master.getLocation()) > 2) {
 					// Paths the whole group, so with several distant members this runs once per
 					// member.
 					this.setToEntity(this.master);
@@ -205,6 +208,14 @@
 					this.attack = 0;
 					break;
 				}
+				// A member left in another world is brought to the master, who shares the
+				// target's world; if it cannot be moved, it is skipped on this pass.
+				if (follower.getBukkitEntity().getWorld() != this.target.getWorld()) {
+					follower.getBukkitEntity().teleport(this.master);
+					if (follower.getBukkitEntity().getWorld() != this.target.getWorld()) {
+						break;
+					}
+				}
 				if (follower.getBukkitEntity().getLocation()
 						.distance(this.target.getLocation()) > 2) {
 					// Skeletons get no path toward the target.
